The in-app update download treats every response as a finished package. If the server answers with an error status, its error page is saved and passed to the package installer as if it were the APK. If the response has no body or no content stream, the download thread crashes the app instead of reporting a failure. A connection that drops mid-transfer can leave a truncated or half-written file behind.

The installer should only ever open a complete package from a successful response. Every other outcome should end the progress dialog, show the usual network-error toast and remove the leftover file.

Today the background thread in downFile runs `client.execute(get)` and goes straight to `response.getEntity()` and `entity.getContentLength()`. It never looks at the status line. Whatever body comes back is streamed into `openFileOutput(newApkName, MODE_PRIVATE)`, and if no exception is thrown, `down()` cancels pBar and `update()` points the installer at that file. A 404 or 500 with an HTML or JSON body, or any other non-200 answer with a body, therefore ends with the installer being asked to open an error page. The user gets a parse failure instead of being told the download did not work.

A second fault sits in the stream handling. `fileOutputStream` starts as null and is only assigned inside `if (is != null)`. Yet `fileOutputStream.flush()` is called unconditionally after that block, and only the following `close()` is guarded by a null check. When `entity.getContent()` yields null, that flush throws a NullPointerException. The same happens earlier with `entity.getContentLength()` if the entity itself is null. Neither is caught by the ClientProtocolException or IOException handlers. An uncaught runtime exception on a plain Thread takes the process down, so pBar never gets cancelled and the app dies.

Third, when `is.read` or `fileOutputStream.write` throws an IOException partway through, the catch block calls `downFailed()`. Neither stream is closed on that path, and the partly written file stays in the private files directory under `newApkName`. Nothing removes it.

The fourth gap is truncation. If the connection closes early and the stream simply reports end of data, the code accepts whatever arrived. Depending on the HTTP library build, a premature end may surface as -1 from `read` rather than as an exception. The byte count is never compared with the announced content length, so a truncated package would go to the installer.

All four are the same defect: the code cannot tell a complete download apart from a failed one. So I want a single decision point. The thread records whether the download is complete, and only after all resources are released does it call either `down()` or `downFailed()`. The success path reaching `down()` stays exactly as it is: pBar is cancelled on the handler's thread and `update()` opens the installer with the same file path.

I considered a narrower approach: a null check around the flush and a status check inside the existing try. That would still leave the streams open on exceptions and the partial file on disk. It would also spread `downFailed()` calls across even more branches than the two catch blocks already hold. A completion flag plus a finally block keeps one exit and guarantees cleanup on every path.

I also considered checking for the whole 2xx range rather than 200 alone. A plain GET for a package that succeeds returns 200. A 204 has no body, and a 206 only makes sense for a range request this code never sends. Accepting only `HttpStatus.SC_OK`, with a non-null entity, is the precise condition. That constant comes from org.apache.http, the package the file already uses for HttpEntity and HttpResponse, so it needs one import. For any other status I log the code with `DebugLog.e`, which the file already calls with a string, so a failed update leaves a trace.

The completeness rule is that the stream was fully read, the output was flushed and closed without error, and either no length was announced or the byte count equals it. When `getContentLength()` returns a negative value the length is unknown. In that case progress already shows 0 throughout, and I have nothing to compare against, so I accept the download. To make the comparison meaningful I change `count` from int to long. The progress expression `count * 100L / length` gives the same result because it already works in long arithmetic. The output stream is closed inside the try and the variable reset to null, so a failing close counts as a failure rather than being silently swallowed. The finally block then closes whatever is still open through a small private helper that takes a Closeable, which needs the java.io.Closeable import. It also shuts down the client's connection manager so a failed request does not keep a connection alive.

For cleanup, `downFailed()` now calls `deleteFile(newApkName)` before posting its Runnable. It runs on the download thread, which is fine for a file operation. If no file was ever created, as with a non-200 answer, `deleteFile` just returns false and nothing else changes. The toast and `pBar.cancel()` still run on the handler's thread as before. `newApkName` is always set in the MSG_CHECK_VERSION branch before `downFile` is reached, so the name is known here.

To make this concrete, take a server that answers the update URL with 404 and a 150-byte HTML body with a Content-Length of 150. Under the present lines, 150 bytes are written and a progress message with arg1 = 100 is sent. Then `down()` runs and the installer is handed the HTML. Under the new lines, the status check fails, nothing is opened or written, and the flag stays false. `downFailed()` deletes nothing, cancels pBar and shows the network-error toast.

A second example is a 200 response announcing 2,000,000 bytes whose stream ends after 1,200,000. The last progress message carries (1,200,000 × 100) / 2,000,000 = 60 in both versions. At present the loop exits normally and the truncated file goes to the installer. With the new rule, 1,200,000 does not equal 2,000,000, so the attempt counts as failed, the file is deleted and the toast appears. And if the entity's content stream is null, the present code crashes on the flush, while the new code reports a normal failure.

Ordering on the handler stays intact. Progress messages are sent from the loop before the final `down()` or `downFailed()` post, all through the same mHandler. So pBar is still cancelled after the last progress update, never before. The class header comment describes the flow as streaming and then down(), which no longer tells the whole story. I extend it to say that only a complete 200 response reaches down() and that every other outcome goes to downFailed, which removes the partial file. The existing comment about writing into the private files directory stays, since that is unchanged.

A test should cover several cases against a local HTTP server. A 200 with a body of matching length must reach `down()` and leave the file with exactly those bytes. A 404 must reach `downFailed()` with no file left behind. A 200 whose body is shorter than its Content-Length must fail and remove the file. A 200 without a Content-Length must succeed, and an IOException thrown mid-read must fail and leave no file. No path may end in an uncaught exception on the download thread.

@@ -4,9 +4,10 @@
  * the loading dialog, the title, the action bar buttons and verification code requests. It also
  * runs the app update flow. A MSG_CHECK_VERSION message posted to mHandler shows a dialog, and
  * confirming it creates pBar and calls downFile. downFile streams the APK on a background thread
- * into private storage and posts MSG_UPDATE_PERCENT messages. down() then cancels pBar on the
- * handler's thread and opens the installer through update(), using the newApkName shared by these
- * steps.
+ * into private storage and posts MSG_UPDATE_PERCENT messages. Only a complete 200 response reaches
+ * down(), which then cancels pBar on the handler's thread and opens the installer through update(),
+ * using the newApkName shared by these steps. Every other outcome goes to downFailed(), which
+ * removes the partial file before reporting the error.
  */
 package com.brivatia.beebox.ui;
 
@@ -40,6 +41,7 @@
 import com.loopj.android.http.RequestParams;
 import com.simplealertdialog.SimpleAlertDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +54,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -267,6 +270,9 @@
 	}
 
 	void downFailed() {
+		// Drops whatever part of the package was written so it is never mistaken for a finished
+		// download.
+		deleteFile(newApkName);
 		mHandler.post(new Runnable() {
 			public void run() {
 				pBar.cancel();
@@ -281,47 +287,72 @@
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean complete = false;
 				try {
-					response = client.execute(get);
+					HttpResponse response = client.execute(get);
+					int statusCode = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
-					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						// Writes into the app's private files directory, the same place update()
-						// later reads from via getFilesDir().
-						fileOutputStream = openFileOutput(newApkName,MODE_PRIVATE);
-						byte[] temp = new byte[1024];
-						int i = 0;
-						int count = 0;
-						while ((i = is.read(temp)) != -1) {
-							fileOutputStream.write(temp, 0, i);
-							count += i;
-							// 计算进度条位置
-							int progress = length > 0 ? (int) (count * 100L / length) : 0;
-							Message percent = mHandler.obtainMessage(MSG_UPDATE_PERCENT);
-							percent.arg1 = progress;
-							mHandler.sendMessage(percent);
+					// Only a 200 response with a body carries the package; an error page or any
+					// other answer must never be handed to the installer.
+					if (statusCode == HttpStatus.SC_OK && entity != null) {
+						long length = entity.getContentLength();
+						is = entity.getContent();
+						if (is != null) {
+							// Writes into the app's private files directory, the same place update()
+							// later reads from via getFilesDir().
+							fileOutputStream = openFileOutput(newApkName,MODE_PRIVATE);
+							byte[] temp = new byte[1024];
+							int i = 0;
+							long count = 0;
+							while ((i = is.read(temp)) != -1) {
+								fileOutputStream.write(temp, 0, i);
+								count += i;
+								// 计算进度条位置
+								int progress = length > 0 ? (int) (count * 100L / length) : 0;
+								Message percent = mHandler.obtainMessage(MSG_UPDATE_PERCENT);
+								percent.arg1 = progress;
+								mHandler.sendMessage(percent);
+							}
+							fileOutputStream.flush();
+							fileOutputStream.close();
+							fileOutputStream = null;
+							// A stream that ends early leaves a truncated package; when the server
+							// announced a length, the byte count must match it.
+							complete = length <= 0 || count == length;
 						}
-						is.close();
+					} else {
+						DebugLog.e("update download failed, status " + statusCode);
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// Reached only when no exception was thrown; each failure path goes to
-					// downFailed instead.
-					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					downFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+					closeQuietly(fileOutputStream);
+					client.getConnectionManager().shutdown();
+				}
+				// Only a complete download reaches the installer; every other outcome, including
+				// a missing body, goes to downFailed.
+				if (complete) {
+					down();
+				} else {
 					downFailed();
 				}
 			}
 		}.start();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private String newApkName;
